On the contact index bar, the letters are drawn on one grid and touches are read on another. Drawing rounds the row height down to whole pixels. Touch handling scales the finger position against the full height. When the bar's height is not a multiple of 27, the labels bunch toward the top and no longer line up with the rows a finger selects. Touching a drawn letter can report and highlight its neighbour.

Both sides should use one row geometry, so the letter under the finger is the letter reported. The reported letters for a given touch position should stay as they are today. The repeated paint setup and the dialog show/hide handling should also be simplified.

The index bar lays out 27 labels in two places, and each place works out the row size for itself. In onDraw, `singleHeight` is `height / letters.length` in integer arithmetic, and letter i is drawn on baseline `singleHeight * i + singleHeight`. In dispatchTouchEvent, the row is `(int) (y / getHeight() * letters.length)`. That is a floating-point proportion of the whole height. The two agree only when the height divides evenly by 27, as with the 540 px example the comments use.

Take a 550 px bar. Drawing gives `singleHeight` 20, so 'Y' sits on baseline 500, 'Z' on 520 and '#' on 540, leaving 10 px empty at the bottom. Touch rows are 550/27, about 20.37 px each. A finger at y = 505 gives 505/550*27 = 24.79, which truncates to 24, and that is 'Y'. On screen, though, the 'Z' glyph is the one that occupies roughly 500 to 520. The user presses the 'Z' they see, and 'Y' is highlighted and sent to the listener. The drift grows toward the bottom of the bar. With the bar stretched tall in a layout, the error reaches most of a row.

The root cause is duplication. The row geometry exists twice, in two arithmetic styles. I want one place that says how tall a row is and one place that turns a y coordinate into a row index. Both onDraw and dispatchTouchEvent should go through those.

I have to decide which geometry wins. The touch side already uses the exact proportion. The listener contract is about which letter a touch reports, and both fragments that implement it probably scroll their lists on that letter. So I keep the touch mapping and make drawing follow it. A new `rowHeight()` returns `getHeight() / (float) letters.length`. A new `rowAt(y)` returns `(int) (y / rowHeight)`. That is mathematically the same value as today's `y / getHeight() * letters.length`, so the letter reported for a given y stays the same apart from floating-point rounding exactly on a boundary. Drawing changes instead: the baseline of letter i becomes `rowHeight * (i + 1)`. On the 550 px bar, 'Y' moves to about 509.3, 'Z' to about 529.6 and '#' to 550. A finger at 505 now lands on the 'Y' glyph that actually sits around 489 to 509, and 'Y' is what it reports.

The alternative would be integer rows everywhere, using `y / singleHeight` in the touch handler. That would keep the drawing as it is but change which letter existing touch positions report. It would also leave a dead strip at the bottom: y between 540 and 550 would map to row 27 and be ignored. I prefer a change that leaves the callback contract alone.

For a 540 px bar nothing visible moves. The row height is exactly 20.0, baselines stay at 20, 40, up to 540, and y = 105 still gives 5.25, truncated to 5, which is 'F'. I rewrite the comment in dispatchTouchEvent to express that example through the shared row height (105/20). The onDraw comment changes from "Rows are whole pixels" to describe the shared rows, and I include the 550 px case in it.

`rowAt` also gets one edge case. If the view has no height yet, today's expression divides by zero, giving NaN or Infinity. Casting NaN to int yields 0, so a touch at y = 0 on a zero-height bar would report 'A'. `rowAt` returns -1 when the row height is not positive, and the existing `c >= 0` check already ignores that. Negative y keeps today's behaviour. Truncation toward zero still maps a touch a few pixels above the top to row 0, because I keep the `(int)` cast rather than switching to floor. Values past the bottom still give rows at or beyond 27, which the unchanged `c < letters.length` check ignores.

The second piece of duplication is the paint setup. Every pass of the loop calls `setAntiAlias(true)` and `setTextSize(textSize)`, and every draw recomputes the 11 sp size. Every letter also parses a hex colour string, 27 times a frame. I move the colours into two static constants parsed once, and the 11 sp into a constant. Anti-aliasing and text size are set once in the constructor through `context.getResources()`. The paint field becomes final, since it is now configured once and never replaced. Inside the loop, only bold and colour vary, and those depend on `choose`. The one difference is that the text size is fixed when the view is created rather than on each draw. A change in display metrics normally recreates the view anyway, so this should not matter in practice.

The third piece is the touch branches. The up and cancel path and the selection path each mix state change, invalidation and dialog handling inline. I pull these into `select(int)` and `clearChoice()`. `select` keeps the original order: listener first, then the dialog text and visibility, then `choose` and `invalidate()`. A listener that inspects the bar during the callback therefore still sees the old choice. `clearChoice` resets `choose` to -1, invalidates and hides the dialog, exactly as the inline code did. The range and change check stays in dispatchTouchEvent, where its comment explains why sliding within one letter fires once.

The public surface does not move. The two-argument constructor, `setTextView`, `setOnTouchingLetterChangedListener` and the `OnTouchingLetterChangedListener` interface keep their shapes. Both contact fragments find the view by id, hand it a dialog and register themselves as the listener, and all of that compiles and behaves as before. The only thing a user would notice is that labels on bars whose height is not a multiple of 27 now spread down to the bottom edge and line up with their touch rows. That difference is the one the task asks for.

A test should pin down that drawing and touch agree for an uneven height. For a 550 px bar, the y that `rowAt` assigns to each index should fall within the drawn row of that letter: between `rowHeight * i` and the baseline `rowHeight * (i + 1)`. The 540 px case should keep giving 'F' for y = 105 and '#' for y = 539. A zero-height bar should report nothing. A release should clear the highlight and hide the dialog. Sliding within one row should call the listener only once.

@@ -24,17 +24,24 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#5898ff");
+    private static final float TEXT_SIZE_SP = 11;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter, or -1 when no finger is down; it is shared by drawing and
      * touch handling.
      */
     private int choose = -1;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
     private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setAntiAlias(true);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -51,21 +58,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Rows are whole pixels: a 540 px bar gives 20 px rows, and letter i sits on baseline
-        // 20*(i+1), so 'A' is at 20 and '#' at 540.
-        int singleHeight = height / letters.length;
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics());
+        // Rows are the same ones touch handling uses: a 540 px bar gives 20 px rows, and letter i
+        // sits on baseline 20*(i+1), so 'A' is at 20 and '#' at 540; a 550 px bar gives rows of
+        // about 20.37 px and '#' sits on 550.
+        float rowHeight = rowHeight();
         for (int i = 0; i < letters.length; i++) {
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
             paint.setFakeBoldText(i == choose);
-            paint.setColor(i == choose ? Color.parseColor("#5898ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // Centres each letter by subtracting half its measured width from the view's centre.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = rowHeight * (i + 1);
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -75,32 +78,20 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Proportional row: with a height of 540, y = 105 gives 105/540*27 = 5.25, which is cast
-        // to 5, the row for 'F'.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Same rows as onDraw: with a height of 540, rows are 20 px and y = 105 gives
+        // 105/20 = 5.25, which is cast to 5, the row for 'F'.
+        final int c = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
                 // Only a change to a row inside 0..26 triggers the callback, so sliding within one
                 // letter calls it once; rows outside that range are ignored.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
+                    select(c);
                 }
                 break;
         }
@@ -109,6 +100,53 @@
         return true;
     }
 
+    /**
+     * Height of one letter row; drawing and touch handling both use it so the labels line up with
+     * the rows a finger selects.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Row under the given y, or -1 while the bar has no height. Positions past the bottom give
+     * rows beyond 26, which callers ignore; the cast truncates toward zero, so a y just above the
+     * top still gives row 0.
+     */
+    private int rowAt(float y) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / rowHeight);
+    }
+
+    /**
+     * Reports the letter at index to the listener, shows it in the dialog and highlights it.
+     */
+    private void select(int index) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letters[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the dialog once the finger leaves the bar.
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
